The standard document fields (title, author, subject, keywords, creator, producer, creation date and modification date) each have their own getter. Changing one means going through the generic key/value write with a hand-wrapped value, and the dates must first be turned into PDF date strings. That write is also unsafe: a standard field given a non-string value reaches the native document before the call fails, leaving an unwanted value that is not flagged as unsaved.

Make each standard field directly settable and clearable, with dates given as Calendar values. A rejected value must leave the metadata untouched. Existing valid calls must keep working.

The standard fields are lopsided today. Reading is typed and simple: `getTitle`, `getAuthor` and the rest each return one entry of `standardMetadata` under their own constant. Writing has no counterpart. A caller has to know which `PDF_METADATA_...` constant belongs to the field, wrap the text in a `PdfValue` and hand both to `set`. Nothing in that signature says that these particular keys accept only strings; one finds out at run time.

Dates are the most awkward case. `getCreationDate` returns the raw PDF date string, as its own comment says, and `set` wants a string for that key too. Someone holding a `Calendar` has to call `dateToPdfDate`, wrap the result and then pass it on. Wrapping the `Calendar` in some other form of value, or passing a string in an everyday date format, are both easy mistakes, and only the first of them is caught by the type check.

The type check itself comes too late. Inside the lock, `set` first calls `nativeDocumentMetadata.setInPDF` and only then looks at whether the key is a standard one and whether the value is a string. When it is not, the `IllegalArgumentException` is thrown after the native object has already taken the value. The cache still holds the old entry and `dirty` is not raised by that call. The existing comment describes exactly this, so it is known behaviour, but it is a poor base for a set of dedicated write methods.

Take a document whose cached title is "Draft" and call `set(PDF_METADATA_TITLE, value)` with a `PdfValue` that holds a list. Under the present lines the list goes to `setInPDF`, the call throws, `getTitle` still answers "Draft", and a clean document stays marked clean although its native title has been overwritten. Under the new lines the same call throws the same exception with the same message, but before `setInPDF` is reached. The native object, the cache and the flag all still agree on "Draft".

The main addition is one setter beside each getter: `setTitle`, `setAuthor`, `setSubject`, `setKeywords`, `setCreator` and `setProducer` take a nullable `String`, while `setCreationDate` and `setModificationDate` take a nullable `Calendar`. Keeping each one next to its getter makes the pair easy to find. All six text setters go through one private helper, `setStandardText`, which wraps the text and calls `set`, so the native write, the cache update and the flag stay in a single place.

I considered letting the setters write to the native object and to `standardMetadata` on their own, which would avoid the type check for values that are known to be strings. That would create a second write path that has to remember the read-only check, the lock, the cache and `dirty`. The check costs a list lookup and a comparison, so routing everything through `set` is the better trade.

For the order inside `set`, I could instead keep the late check and restore the previous native value when it fails. That needs a read before every write and a second write that might itself fail. Deciding first is simpler: work out whether the key is a standard one, reject a non-null value that is not a string, and only then take the lock. The check touches only the arguments and the key list, so it does not need to run inside the `synchronized` block. It sits after the `canEdit` test, which means a read-only document still answers with `UnsupportedOperationException` even when the value is also of the wrong type.

With the check done up front, the cache update shrinks to two cases: a null value removes the entry, anything else is stored through `value.getString()`. The comment about the native write coming first would become false, so it gives way to one that states the new order. `dirty = true` stays the last step inside the lock, so an exception from the native write or from the conversion still leaves the flag as it was.

Null needs a clear meaning, because the getters answer null for a field that is not set. A null argument to a setter therefore clears the field. `setAuthor(null)` becomes `set(PDF_METADATA_AUTHOR, null)`, and the helper takes care not to build a `PdfValue` around a null string. An empty string is different: `setAuthor("")` stores an empty text and `getAuthor` then returns "", not null. I keep that distinction, since callers may care about it and the present `set` treats the two cases apart as well.

On the date side this meaning of null creates a trap. `dateToPdfDate` is probably allowed to return null, and if it ever did so for a real `Calendar`, passing the result straight on would silently delete the field the caller wanted to change. `setStandardDate` therefore throws an `IllegalArgumentException` when a non-null date gives no string. A null date still flows through as a request to clear. The conversion happens before `set` is called, so in the unlikely case that both problems apply, a read-only document reports the date first.

For a normal date the path is short. `setCreationDate(calendar)` converts the `Calendar` to its PDF date string, wraps it and writes it under `PDF_METADATA_CREATION_DATE`; `getCreationDate` then returns that same string from the cache. As far as I understand the conversion, only the point in time is carried over and not the time zone set on the `Calendar`, so the Javadoc of both date setters says so. I leave the date getters returning strings, because changing their return type would break code that reads them now.

The change is compatible for those already using the class. The program builds these objects through a provider that passes `true` for editing, so the new setters are usable there without any other change, and the constructor is not touched. The one difference an existing caller of `set` can notice is the intended one: after a rejected value, the native document no longer contains it. A caller who catches that exception and saves anyway would previously have risked saving the bad value.

Tests should pin down three groups. First, each setter followed by its getter returns the new text and turns `isDirty` true, and a null argument makes the getter return null; running this for all eight fields guards against a setter paired with the wrong constant, which is the most likely slip in code this repetitive. For the two dates, the getter should return exactly what `dateToPdfDate` gives for the same `Calendar`.

Second, a non-string value for a standard key should throw, after which `get` for that key returns what it did before and `isDirty` is still false on a clean document. The `get` assertion is the one that fails with the present order. Third, an object created without edit rights should throw `UnsupportedOperationException` from the text and date setters alike, and a key outside the standard set should still accept a non-string value through `set`, so that the earlier check does not become stricter than it is meant to be.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Sets the title of the document. This change is not written to disk until the document is saved.
+     *
+     * @param title The title to set, or null to remove it.
+     */
+    public final void setTitle(@Nullable String title) {
+        setStandardText(PDF_METADATA_TITLE, title);
+    }
+
+    /**
      * @return The author of the document, or null if not set.
      */
     @Nullable
@@ -156,6 +165,15 @@
     }
 
     /**
+     * Sets the author of the document. This change is not written to disk until the document is saved.
+     *
+     * @param author The author to set, or null to remove it.
+     */
+    public final void setAuthor(@Nullable String author) {
+        setStandardText(PDF_METADATA_AUTHOR, author);
+    }
+
+    /**
      * @return The subject of the document, or null if not set.
      */
     @Nullable
@@ -164,6 +182,15 @@
     }
 
     /**
+     * Sets the subject of the document. This change is not written to disk until the document is saved.
+     *
+     * @param subject The subject to set, or null to remove it.
+     */
+    public final void setSubject(@Nullable String subject) {
+        setStandardText(PDF_METADATA_SUBJECT, subject);
+    }
+
+    /**
      * @return The keywords associated with the document, or null if not set.
      */
     @Nullable
@@ -172,6 +199,16 @@
     }
 
     /**
+     * Sets the keywords associated with the document. This change is not written to disk until the
+     * document is saved.
+     *
+     * @param keywords The keywords to set, or null to remove them.
+     */
+    public final void setKeywords(@Nullable String keywords) {
+        setStandardText(PDF_METADATA_KEYWORDS, keywords);
+    }
+
+    /**
      * @return The creator of the document, or null if not set.
      */
     @Nullable
@@ -180,11 +217,29 @@
     }
 
     /**
+     * Sets the creator of the document. This change is not written to disk until the document is saved.
+     *
+     * @param creator The creator to set, or null to remove it.
+     */
+    public final void setCreator(@Nullable String creator) {
+        setStandardText(PDF_METADATA_CREATOR, creator);
+    }
+
+    /**
      * @return The producer of the document, or null if not set.
      */
     @Nullable
     public final String getProducer() {
         return standardMetadata.get(PDF_METADATA_PRODUCER);
+    }
+
+    /**
+     * Sets the producer of the document. This change is not written to disk until the document is saved.
+     *
+     * @param producer The producer to set, or null to remove it.
+     */
+    public final void setProducer(@Nullable String producer) {
+        setStandardText(PDF_METADATA_PRODUCER, producer);
     }
 
     /**
@@ -197,11 +252,31 @@
     }
 
     /**
+     * Sets the creation date of the document. This change is not written to disk until the document
+     * is saved. Only the point in time is stored, not the time zone set on the calendar.
+     *
+     * @param creationDate The creation date to set, or null to remove it.
+     */
+    public final void setCreationDate(@Nullable Calendar creationDate) {
+        setStandardDate(PDF_METADATA_CREATION_DATE, creationDate);
+    }
+
+    /**
      * @return The modification date of the document, or null if not set.
      */
     @Nullable
     public final String getModificationDate() {
         return standardMetadata.get(PDF_METADATA_MODIFICATION_DATE);
+    }
+
+    /**
+     * Sets the modification date of the document. This change is not written to disk until the
+     * document is saved. Only the point in time is stored, not the time zone set on the calendar.
+     *
+     * @param modificationDate The modification date to set, or null to remove it.
+     */
+    public final void setModificationDate(@Nullable Calendar modificationDate) {
+        setStandardDate(PDF_METADATA_MODIFICATION_DATE, modificationDate);
     }
 
     /**
@@ -323,21 +398,22 @@
         if (!canEdit) {
             throw new UnsupportedOperationException("Document metadata are read-only!");
         }
+        // The type check comes before the native write, so a rejected value leaves the native
+        // object, the cache and the dirty flag as they were.
+        boolean isStandardKey = STANDARD_METADATA_KEYS.contains(key);
+        if (isStandardKey && value != null && value.getType() != PdfValue.PdfValueType.STRING) {
+            throw new IllegalArgumentException("Predefined PDF values - e.g. author, creator, title, etc. - must be strings!");
+        }
         synchronized (this) {
-            // The native write comes before the type check, so a standard key given a non-string
-            // value is still written natively and marked dirty nowhere before the exception is
-            // thrown.
             nativeDocumentMetadata.setInPDF(key, NativeValueConverter.toNativeObject(value), 0);
 
-            if (STANDARD_METADATA_KEYS.contains(key)) {
+            if (isStandardKey) {
                 // A null value removes the entry from the cache, keeping getters in line with the
                 // removal.
                 if (value == null) {
                     standardMetadata.remove(key);
-                } else if (value.getType() == PdfValue.PdfValueType.STRING) {
+                } else {
                     standardMetadata.put(key, value.getString());
-                } else {
-                    throw new IllegalArgumentException("Predefined PDF values - e.g. author, creator, title, etc. - must be strings!");
                 }
             }
 
@@ -345,4 +421,29 @@
             dirty = true;
         }
     }
+
+    /**
+     * Sets one of the standard metadata fields to a text value.
+     *
+     * @param key  The standard metadata key.
+     * @param text The text to set, or null to remove the field.
+     */
+    private void setStandardText(@NonNull String key, @Nullable String text) {
+        set(key, text == null ? null : new PdfValue(text));
+    }
+
+    /**
+     * Sets one of the standard metadata fields to a date, stored as PDF date string.
+     *
+     * @param key  The standard metadata key.
+     * @param date The date to set, or null to remove the field.
+     */
+    private void setStandardDate(@NonNull String key, @Nullable Calendar date) {
+        String pdfDate = dateToPdfDate(date);
+        // A null string removes the field, so a date without a string form must not be passed on.
+        if (date != null && pdfDate == null) {
+            throw new IllegalArgumentException("The date could not be converted to a PDF date string!");
+        }
+        setStandardText(key, pdfDate);
+    }
 }
